Reading an Amount from JSON that lacks one of its keys depends on looking up a hidden constructor by its exact signature at run time. If Amount's constructor changes, or a shrinker strips that constructor, the build still passes and only partial JSON fails, while complete JSON keeps working. Make partial objects read without reflection, so that such a mismatch shows up at compile time. Every combination of present and missing keys must give the same Amount as today. An exception thrown while Amount is being constructed should reach the caller directly, no longer wrapped in InvocationTargetException.

The present fromJson has two ways of building its result. When the mask equals -8, all three keys were read and it calls Amount(amount, currency, expandedCurrency) directly. In every other case it looks up a constructor with getDeclaredConstructor, passing the three property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask. That second constructor is the synthetic one that Kotlin emits for default arguments, and no Kotlin source can name it.

The weakness is that the compiler checks only the first path. If somebody adds a fourth property with a default to Amount, the direct call still compiles, but the signature in the lookup no longer matches and getDeclaredConstructor throws NoSuchMethodException. A shrinker can cause the same failure by dropping a constructor that it sees no static call to. Whether keep rules cover this today still has to be checked, but the reading code should not need them.

What makes this unpleasant is when it shows. Objects with all three keys never touch the lookup, so anything that reads complete data keeps working. Only an object with a missing key reaches it, which probably means older data or another producer, and that is a poor place to discover a signature mismatch.

The lookup exists only to let Amount's own defaults fill the gaps, and ordinary Kotlin calls can do that. If I omit an argument, the compiler calls the same synthetic constructor and computes the mask itself. So I write one call for each combination of present values and select it in a when. Three optional values give eight combinations, which is still a readable list, and each branch states plainly which defaults it relies on.

I considered copying the defaults into this class, for example by asking CurrencyConfig for the currency here. That would also remove the reflection, but it would create a second definition of the defaults that could drift from Amount. I also considered building a default Amount first and taking the missing values from it. That is shorter, but it evaluates the currency default even when the JSON supplies a currency, and it needs care because the default for expandedCurrency follows the currency. Omitting arguments evaluates exactly the defaults that are needed, as the mask does now.

With that in place the mask has no purpose. Each of the three branches assigns a value with an elvis operator that throws Util.unexpectedNull, so a value that was read is never null. If the locals start as null, then null after the loop means precisely that the key was absent. For amount this means changing the local from 0.0 to a nullable Double, because 0.0 is also a legitimate value and could not signal absence without the mask. The cost is one boxed Double per read, which is negligible beside parsing, and the reflective call boxes its arguments anyway.

Take {"amount": 12.5}. Today the mask goes from -1 to -2, and the reflective constructor receives 12.5, null, null, -2 and null, so it keeps 12.5 and evaluates the defaults for the other two. In the new code amount is 12.5 and the other two locals are null, so the when selects Amount(amount). The compiler supplies the two defaults there, and the resulting Amount is the same.

A less regular input is {"amount": 12.5, "expandedCurrency": "USD"}. Today bits 1 and 4 are cleared, the mask is -6, and only currency takes its default. The new code selects the call that passes amount by position and expandedCurrency by name, so again only currency is defaulted. The result can pair a configured currency with a different expanded one, and it can do so today as well. I leave that alone, because the aim here is to change how the defaults are reached and not what they are.

The remaining cases need the same care. An empty object leaves the mask at -1 today and takes every default, and the else branch with Amount() does the same. A repeated key overwrites its local both before and after, so the last value still wins. An explicit 0.0 for amount is not null, so it counts as present and is passed on. The order of the when branches matters, because the broader conditions must come after the narrower ones; otherwise a value that was read would be silently dropped.

One difference is visible to callers. If Amount's constructor or one of its defaults throws, newInstance wraps that exception in InvocationTargetException, whereas a plain call lets it through unchanged. This could probably happen when the name of a Currencies constant is not a code that java.util.Currency accepts. The direct path already propagates such exceptions unwrapped, so both kinds of input now behave alike. Code that catches InvocationTargetException around a read would notice, though I think it unlikely that any exists.

Several things go with the mask. The volatile constructorRef field only cached the lookup, so it and the java.lang.reflect.Constructor import are no longer needed. The Util import stays, because unexpectedNull still comes from it. The comment at the top describes the bit mask and the reflective constructor, so it has to describe the new behaviour. The named arguments tie this class to Amount's parameter names, which probably match the property names and which the compiler will verify. That dependency is deliberate, since a rename now breaks the build instead of a read.

A test should run through all eight subsets of the three keys and compare each result with the Amount built by the matching Kotlin call. It should use a non-default value for every key that is present, so that a dropped argument cannot pass unnoticed. A case with amount set to 0.0, one with a repeated key, and one with an explicit null that must still throw would pin down the meaning of null in the locals. Checking amount, currency and expandedCurrency separately is safer than relying on equality, which depends on how Amount defines it.

@@ -1,10 +1,9 @@
 /*
  * Converts Amount to and from a JSON object with the keys amount, currency and expandedCurrency,
  * and hands each value to the adapter Moshi supplies for its type. Reading walks the object once
- * and records in a bit mask which keys appeared. When all three are present the primary
- * constructor is called directly; otherwise a reflective constructor that takes the mask fills the
- * gaps from Amount's defaults. Writing always emits all three keys, so toJson output reads back
- * through the direct path.
+ * and keeps the values it finds. Amount's constructor is then called with exactly those values, so
+ * that Amount's own defaults fill the gaps. Writing always emits all three keys, so toJson output
+ * reads back without relying on any default.
  */
 package com.renterio.utilities
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Currency
 
 /**
@@ -36,17 +34,13 @@
     private val expandedCurrencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java,
         emptySet(), "expandedCurrency")
 
-    @Volatile
-    private var constructorRef: Constructor<Amount>? = null
-
     override fun fromJson(reader: JsonReader): Amount {
-        // Stays 0.0 when the key is absent; its bit then stays set, so the default applies.
-        var amount = 0.0
-        reader.beginObject()
+        // Each value stays null until its key is read. A JSON null throws below, so a value that is
+        // still null after the loop always means that the key was absent.
+        var amount: Double? = null
         var currency: Currencies? = null
         var expandedCurrency: Currency? = null
-        // A cleared bit marks a property that was read; set bits take the constructor's default value
-        var mask0 = -1
+        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -55,22 +49,17 @@
                         "amount",
                         "amount", reader
                     )
-                    // Each read clears its own bit. For example, after amount and currency the
-                    // mask is -1 & ~1 & ~2 = -4.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "currency", "currency", reader
                     )
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     expandedCurrency = expandedCurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "expandedCurrency",
                         "expandedCurrency", reader
                     )
-                    mask0 = mask0 and 4.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,22 +69,31 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with the three low bits cleared, meaning every key was seen. A repeated key
-        // clears the same bit again, and its later value wins.
-        if (mask0 == -8) {
-            // All properties were read, so no defaults are needed
-            return Amount(amount, currency as Currencies, expandedCurrency as Currency)
-        } else {
-            // Kotlin's defaults constructor takes the three properties, then the Int mask and a
-            // marker parameter.
-            val localConstructor: Constructor<Amount> = this.constructorRef
-                ?: Amount::class.java.getDeclaredConstructor(
-                    Double::class.javaPrimitiveType, Currencies::class.java, Currency::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // If only amount was read, the mask is -2: currency then comes from CurrencyConfig,
-            // and expandedCurrency from that currency's name.
-            return localConstructor.newInstance(amount, currency, expandedCurrency, mask0, null)
+        // A repeated key overwrites the earlier value, so the last one wins.
+        return createAmount(amount, currency, expandedCurrency)
+    }
+
+    /**
+     * Builds an [Amount] from the values that were read, where null marks an absent key. Each branch
+     * leaves out exactly the absent arguments, so only their defaults are evaluated. If only amount
+     * was read, currency comes from CurrencyConfig, and expandedCurrency from that currency's name.
+     *
+     * The order matters: a branch that passes fewer values must come after those that pass more.
+     */
+    private fun createAmount(amount: Double?, currency: Currencies?, expandedCurrency: Currency?): Amount {
+        return when {
+            amount != null && currency != null && expandedCurrency != null ->
+                Amount(amount, currency, expandedCurrency)
+            amount != null && currency != null ->
+                Amount(amount, currency)
+            amount != null && expandedCurrency != null ->
+                Amount(amount, expandedCurrency = expandedCurrency)
+            currency != null && expandedCurrency != null ->
+                Amount(currency = currency, expandedCurrency = expandedCurrency)
+            amount != null -> Amount(amount)
+            currency != null -> Amount(currency = currency)
+            expandedCurrency != null -> Amount(expandedCurrency = expandedCurrency)
+            else -> Amount()
         }
     }
 
